The reply handler for the bind verification-code request is harder to follow than it should be. The switch assigns a fixed text for each negative code, and a check after the switch then overwrites it with the server message. The default branch makes its own separate message decision. The code-0 early return sits in the middle of that switch, and "hide the waiting view, then show a message" is repeated on both failure paths. I want the mapping from reply to shown text in one readable place. Every code and message combination must keep showing exactly the text it shows today.

Today `onSuccess` parses the body, reads `code` with `getInt` and reads `message` with `optString("message", null)`. It then runs a switch that assigns a fixed Chinese text for codes -1 through -6. Code 0 starts the countdown, hides the waiting view and returns. Unknown codes fall to a default that uses the message when it is non-empty and "获取验证失败" otherwise. After the switch, a second check overwrites `msg` with `message` whenever the message is non-empty and not "{}". The fixed text assigned in each negative case is therefore only a fallback, but the code reads the other way round: the assignment comes first and the override comes later. The comment "a usable server message replaces it below" is needed to explain that.

The message decision is split across two places that partly overlap. The default branch tests `TextUtils.isEmpty(message)`, and the later check tests it again with the extra "{}" condition. Following the flow for one code means keeping both in mind. The code-0 case is also a control-flow exit buried among text assignments, which hides the fact that it is the only outcome that shows no message at all.

The pair `hideWaitingView()` followed by `showMsg(...)` appears at the end of `onFailure` and at the end of `onSuccess`. Those are the two "finish with a message" outcomes. Code 0 only hides the view.

My plan has three parts. First, I pull the success case out before any text is computed: right after `getInt`, an `if (code == 0)` block starts the 60000 ms countdown, hides the waiting view and returns, exactly as the case does now. Second, I move the text decision into a small static method, `textForCode(code, message)`, that handles only non-zero codes. It returns the server message first when that message is usable (non-empty and not "{}" ignoring case). Otherwise it returns the fixed text for the code through a switch of plain `return` statements. Third, a private `finishWithMessage(text)` does the hide-then-show pair, and both `onFailure` and the end of `onSuccess` call it.

I considered keeping the switch in place and only deleting the trailing override by folding the message check into each case. That would repeat the same condition seven times, which is worse. I also considered letting a single helper handle code 0 too, with a null return meaning "show nothing". That would put the countdown side effect inside a function whose job is picking text, so I keep the code-0 exit in `onSuccess`.

The subtle case is the default branch. Today an unknown code with message "{}" does the following: the default assigns `msg = "{}"` because "{}" is not empty, and the later override skips because the message equals "{}". The user sees "{}". In the new method the usable-message check fails for "{}", control reaches the default, and `TextUtils.isEmpty("{}") ? "获取验证失败" : message` returns "{}". The result is the same. An unknown code with a null or empty message gives "获取验证失败" both before and after. I keep the ternary in the default and add a comment saying that only an empty message or "{}" can reach it, so nobody "simplifies" it into a constant and changes what the user sees.

Two worked examples. For code -5 with message "taken", the current lines assign "该手机号已被注册" and then override it with "taken". The new method returns "taken" at its first check, so "taken" is shown either way. For code -2 with message "{}", the current lines assign "请求频率限制" and the override skips. The new method skips the first check and the switch returns "请求频率限制". Both paths then hide the waiting view and show the text, now through `finishWithMessage`.

Exceptions and defaults do not change. `getInt("code")` still runs first inside the try, so a missing or non-numeric code still throws `JSONException`. The catch still prints the trace and leaves `msg` at "获取验证码失败", and a null response still skips parsing and shows that default. The only reordering is that `optString` now runs after the code-0 check rather than before it. That is harmless because `optString` with a default neither throws nor has side effects. `onFailure` still calls `super`, logs, hides the view and shows the raw `content`.

Nothing outside the class depends on the new members. Both are private, and the constructor and the two overrides keep their signatures, so `PhoneBindManager` keeps constructing `new SendCodeCallback(this)` exactly as before. The comments that no longer describe the code go away with the switch: the one about fixed texts being replaced "below", and the example comment, which moves above the usable-message check it explains. The class Javadoc about code 0 and the 60 s countdown stays true.

A test should pin down the whole table. Each of -1 through -6 with no message should give its fixed text. Each of them with "{}" should also give the fixed text, and each with a real message should give that message. An unknown code should give "获取验证失败" with no message and "{}" with message "{}". Code 0 should call `startCountdown(60000)` and hide the view without calling `showMsg`. A malformed body should show "获取验证码失败".

@@ -27,13 +27,18 @@
         this.manager = manager;
     }
 
+    /** Hides the waiting view and shows text; every outcome except code 0 ends here. */
+    private void finishWithMessage(String text) {
+        LoginManager3.getInstance().hideWaitingView();
+        PhoneRegistrationMean.getInstance().showMsg(text);
+    }
+
     @Override
     public void onFailure(com.sysaro.xutils.b.b error, String content) {
         // On a transport failure the raw content is shown, not a mapped text.
         super.onFailure(error, content);
         LogUtil.i("sendVerificationCode onFailure" + content);
-        LoginManager3.getInstance().hideWaitingView();
-        PhoneRegistrationMean.getInstance().showMsg(content);
+        finishWithMessage(content);
     }
 
     @Override
@@ -48,45 +53,14 @@
             try {
                 JSONObject jsonObject = new JSONObject((String) response.a);
                 int code = jsonObject.getInt("code");
+                if (code == 0) {
+                    // Counts the bind dialog's send button down for one minute.
+                    manager.startCountdown(60000);
+                    LoginManager3.getInstance().hideWaitingView();
+                    return;
+                }
                 // optString with a null default gives null when the field is absent.
-                String message = jsonObject.optString("message", null);
-
-                // Each negative code sets a fixed text, but a usable server message replaces it
-                // below.
-                switch (code) {
-                    case -1:
-                        msg = "手机号格式错误";
-                        break;
-                    case -2:
-                        msg = "请求频率限制";
-                        break;
-                    case -3:
-                        msg = "等待时间过期";
-                        break;
-                    case -4:
-                        msg = "短信发送失败";
-                        break;
-                    case -5:
-                        msg = "该手机号已被注册";
-                        break;
-                    case -6:
-                        msg = "该手机号未被注册";
-                        break;
-                    case 0:
-                        // Counts the bind dialog's send button down for one minute.
-                        manager.startCountdown(60000);
-                        LoginManager3.getInstance().hideWaitingView();
-                        return;
-                    default:
-                        msg = TextUtils.isEmpty(message) ? "获取验证失败" : message;
-                        break;
-                }
-
-                // Example: code -5 with message "taken" shows "taken"; an empty message or the
-                // literal "{}" keeps the fixed text.
-                if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase("{}")) {
-                    msg = message;
-                }
+                msg = textForCode(code, jsonObject.optString("message", null));
 
             } catch (JSONException e) {
                 // A malformed body keeps the default text.
@@ -94,7 +68,35 @@
             }
         }
 
-        LoginManager3.getInstance().hideWaitingView();
-        PhoneRegistrationMean.getInstance().showMsg(msg);
+        finishWithMessage(msg);
+    }
+
+    /**
+     * Text shown for a non-zero code. A usable server message wins over the fixed text for the
+     * code.
+     */
+    private static String textForCode(int code, String message) {
+        // Example: code -5 with message "taken" shows "taken"; an empty message or the
+        // literal "{}" keeps the fixed text.
+        if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase("{}")) {
+            return message;
+        }
+        switch (code) {
+            case -1:
+                return "手机号格式错误";
+            case -2:
+                return "请求频率限制";
+            case -3:
+                return "等待时间过期";
+            case -4:
+                return "短信发送失败";
+            case -5:
+                return "该手机号已被注册";
+            case -6:
+                return "该手机号未被注册";
+            default:
+                // Only an empty message or "{}" gets here; unknown codes still show "{}" as is.
+                return TextUtils.isEmpty(message) ? "获取验证失败" : message;
+        }
     }
 }
